The animation-frame case keeps a flag that says a frame is running, and the flag is only reset when that frame's transform completes normally. If the running job is cancelled or fails, the flag stays set. Every later frame with progress below 1 is then dropped, so the animation freezes and jumps at the end. If the closing frame's job is cancelled, the next animation starts out frozen as well. The flag should be released however a frame's job ends. A closing frame that replaces a running one must still keep other frames out until it is done.

The animation case uses `isStarted` as a gate. A frame that finds it false sets it to true and launches a job that runs `action` for that frame's progress. A frame that finds it true does nothing, unless its progress is exactly `1.0f`, in which case it launches a final job that cancels the running one and then transforms for the end of the animation. Dropping intermediate frames while one is being computed is a sensible policy, and I want to keep it.

The weakness is where the gate opens again. In both jobs, `isStarted.element = false` is the last statement of the coroutine body, after the suspending call to `action`. If that call throws, or the job is cancelled while suspended in it, the statement never executes. The comment in the ordinary job even says that the flag then stays set until the final job clears it. The final job has the same gap and nothing behind it to make up for it.

Take frames 0.1, 0.4, 0.7 and 1.0, and suppose the job for 0.1 is cancelled from outside before `action` returns. At present the flag stays true, so 0.4 and 0.7 match neither branch and vanish, and only 1.0 gets through, by way of the final job. The animation therefore stands still and then jumps. With the new code, the end of the 0.1 job clears the flag, so 0.4 launches its own job as long as it arrives after that. If that job finishes in time, 0.7 gets one too.

The second example is worse. Suppose 1.0 arrives while a frame is running, and the final job is cancelled before its last statement. The flag is still true when no job is left, and since the boxes outlive a single call, the next animation inherits it. Its 0.1 and 0.4 are dropped although nothing is running. Under the new lines the flag is false once both jobs have ended, so that 0.1 starts normally.

The obvious repair is a `try`/`finally` around `action`, but it falls short in two ways. A coroutine cancelled before it is dispatched never enters its body, so its `finally` block never runs and the flag would still stick. The other problem is the normal handover: the final job cancels the ordinary job on purpose, and a `finally` there would clear the flag while the final transform is still to come. A new frame could then slip in and run `action` alongside it.

I therefore tie the release to the job and not to its body. `invokeOnCompletion` calls its handler when a job finishes, fails or is cancelled, including cancellation before the first line. If the job is already over when the handler is registered, the handler is called immediately. That also covers a dispatcher that runs the body inside `launch`, and a scope that is already cancelled when the frame arrives.

To make the handover safe, the handler clears the flag only when neither `startJob` nor `finalJob` holds an unfinished job, and an empty box counts as finished. A job reports `isCompleted` as true by the time its own completion handlers run, so it does not block itself. When the final job cancels an ordinary one, the ordinary job's handler sees an unfinished final job and leaves the flag alone. The final job's own handler clears it later. Both launches need the same rule, so it goes into one small private function, `clearFlagWhenIdle`.

The same check covers the reverse order. If the final job is cancelled before it has cancelled the ordinary one, the ordinary job is still working, so the flag has to stay set. The final job's handler sees the unfinished `startJob` and does nothing, and the ordinary job's handler releases the flag when it ends.

The final job needs one more precaution. It runs on `Dispatchers.Default`, so its body could cancel the ordinary job before the launching thread has stored the new job in `finalJob`. The ordinary job's handler would then find an empty box or an old finished job, and would clear the flag too early. I create the final job with `CoroutineStart.LAZY`, store it, register the handler and only then call `start()`. A lazy job that was never started would keep its scope waiting, but here `start()` follows in the same branch.

In an undisturbed run the frames are treated as before: the same progress values reach `action`, on the same dispatchers, and the final job still waits for the ordinary one through `cancelAndJoin`. The visible difference comes after a cancellation or a failure. Intermediate frames are accepted again, and a 1.0 that arrives once the cancelled job has ended takes the first branch on the scope's own dispatcher, since there is no running frame to replace. This change does not swallow failures either: an exception from `action` still reaches the scope as it does today.

The flag and the boxes are plain `Ref` fields, already written from coroutines that may run on other threads, and I am not turning them into atomics here. Frames probably arrive on a single thread, but that would have to be checked before anyone relies on stricter ordering. The constructor and the order of the captures stay as they are, so the subscription screen that builds index 5 for its statistics is unaffected.

Tests should use an `action` that suspends on a `CompletableDeferred`. One test cancels the ordinary job and checks that the next frame, say 0.4, reaches `action`. A second cancels the job before its dispatcher has run it and expects the same. A third cancels the final job and checks that a new 0.1 is accepted. The last one holds the final transform open after it has cancelled an ordinary frame, sends 0.4, and checks that it is dropped, because that is the behaviour a careless repair would break.

@@ -5,7 +5,8 @@
  * take the composer and change flags as their two arguments. Case 3 turns a slider thumb drag into
  * a new value range, and every other index drives an animation frame by progress fraction. The
  * slider and animation cases write their state into captured MutableFloatState and Ref boxes, so
- * each call sees what earlier calls left there.
+ * each call sees what earlier calls left there. The animation flag is released when a frame's job
+ * ends, whether that job finishes, fails or is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,7 @@
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -424,9 +426,11 @@
             else -> {
                 // While this flag is false, every frame returns at once and no job is launched.
                 val isEnabled = firstCapture as Ref.BooleanRef
+                // Set when a frame is launched, and cleared once neither of the two job boxes below
+                // holds an unfinished job.
                 val isStarted = secondCapture as Ref.BooleanRef
                 // These boxes are written in place, so a job launched by one call can still be
-                // reached by a later one.
+                // reached by a later one. Whoever shares a box can also cancel the job in it.
                 val startJob = thirdCapture as Ref.ObjectRef<Job>
                 val scope = fourthCapture as CoroutineScope
                 val finalJob = fifthCapture as Ref.ObjectRef<Job>
@@ -445,27 +449,31 @@
                 // 0.1 job is cancelled.
                 if (!isStarted.element) {
                     isStarted.element = true
-                    // vico's animation frame: the model is transformed for this fraction, then
-                    // the flag is cleared.
-                    startJob.element = scope.launch {
+                    // vico's animation frame: the model is transformed for this fraction.
+                    val frameJob = scope.launch {
                         (action as suspend (Any?, Float) -> Unit).invoke(valueWrapper.value, progress)
-                        // Clearing the flag lets the next frame start a new job. If the job is
-                        // cancelled before it reaches this line, the flag stays set until the
-                        // final job clears it.
-                        isStarted.element = false
-                    }
+                    }
+                    startJob.element = frameJob
+                    // Clearing the flag lets the next frame start a new job. This hangs on the end
+                    // of the job, not on its last line, so a cancelled or failed frame does not
+                    // block the frames after it.
+                    clearFlagWhenIdle(frameJob, isStarted, startJob, finalJob)
                 } else if (progress == 1.0f) {
                     // The final frame waits for a running frame to finish (cancelled), then
-                    // transforms for fraction 1 on the default dispatcher.
-                    finalJob.element = scope.launch(Dispatchers.Default) {
+                    // transforms for fraction 1 on the default dispatcher. It is created lazily and
+                    // started only once finalJob holds it. The frame it cancels then finds an
+                    // unfinished job there and leaves the flag set.
+                    val lastFrameJob = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
                         // startJob may be null or already finished. The safe call skips a null,
                         // and cancelAndJoin on a finished job returns without waiting.
                         startJob.element?.cancelAndJoin()
                         (action as suspend (Any?, Float) -> Unit).invoke(valueWrapper.value, progress)
-                        // After the final frame, the flag is clear again, so a later animation
-                        // starts from the first branch.
-                        isStarted.element = false
-                    }
+                    }
+                    finalJob.element = lastFrameJob
+                    // After the final frame, the flag is clear again, so a later animation starts
+                    // from the first branch, even if the final frame was cancelled.
+                    clearFlagWhenIdle(lastFrameJob, isStarted, startJob, finalJob)
+                    lastFrameJob.start()
                 }
             }
         }
@@ -475,6 +483,29 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
+    /**
+     * Clears [isStarted] when [job] ends, provided that neither box holds an unfinished job.
+     *
+     * The handler runs however [job] ends, even if it is cancelled before its body begins. An
+     * ordinary frame that the final frame cancels leaves the flag set, because [finalJob] is still
+     * unfinished at that point; the final frame's own handler clears the flag later.
+     */
+    private fun clearFlagWhenIdle(
+        job: Job,
+        isStarted: Ref.BooleanRef,
+        startJob: Ref.ObjectRef<Job>,
+        finalJob: Ref.ObjectRef<Job>,
+    ) {
+        job.invokeOnCompletion {
+            // An empty box counts as finished, and so does the job that has just ended.
+            val isStartDone = startJob.element?.isCompleted ?: true
+            val isFinalDone = finalJob.element?.isCompleted ?: true
+            if (isStartDone && isFinalDone) {
+                isStarted.element = false
+            }
+        }
     }
 
     /**
